Anyone holding an edition preload state who needs a particular section has to walk the `sections` list and compare ids by hand. The same goes for getting the section's position or its record, or for pulling out just the ids or titles in order.

The preload state should answer these questions itself:
- where a section with a given id sits,
- which section that is,
- whether it is present at all,
- what the section ids and titles are, in section order.

The rules for a missing id, a null id and a repeated id should be settled in one place rather than in every caller. The parcel layout, equality and the public fields must not change.

Today the preload state is a plain carrier. It has a list of header image ids and a list of `SectionPreloadState` entries, each holding a `sectionTitle` and a `sectionId`. Beyond the Parcelable plumbing, `equals` and `hashCode`, it offers nothing. The sections are a public `final List<SectionPreloadState>`. Anything that wants to know whether the preload already covers a given section has to iterate that list itself. The header edition fragment takes `preloadState.sections` into a local list named `preloads`, so it probably does this kind of matching on its own. Every such caller has to decide separately how to treat a null id, what to do when two entries share an id, and whether a null element in the list can appear.

The null element case is not hypothetical. The constructor only checks that the lists themselves are non-null with `Preconditions.checkNotNull`; it does not look at their elements. The CREATOR fills fresh `ArrayList`s with `readList`, which reproduces whatever `writeList` wrote, null entries included. So a state with a null section can exist, and a naive loop that calls `section.sectionId` on every entry would throw on it.

I want the lookup rules to belong to the class whose job is describing these sections. The smallest unit of the rule is "does this section have this id". I put that on `SectionPreloadState` itself as `hasSectionId(String id)`. It returns true only when the given id is non-null and equals the section's `sectionId`. I deliberately do not reuse `Objects.equal` here, even though `equals` uses it. `Objects.equal(null, null)` is true, which is right for comparing two records field by field. It is wrong for a lookup: a caller asking for the section with a null id has not named any section, and matching the first section whose id happens to be null would hand back an arbitrary entry. So a null query matches nothing, even a section whose own id is null.

On the outer class, `indexOfSection(String sectionId)` is the primitive the others build on. It returns -1 at once for a null id. Otherwise it scans `sections` from position 0 upward, skips null elements, and returns the first position whose section reports `hasSectionId`. If nothing matches it returns -1. `findSection` turns that position into the `SectionPreloadState`, or null when the position is -1. `containsSection` is just the position being at least 0. Building all three on the one scan means they cannot disagree about null ids, null elements or duplicates.

Duplicates resolve to the earliest entry, since the scan stops at the first match. I considered rejecting duplicate ids in the constructor. That would make constructing a state throw where it does not today, and a state that was parcelled under the current rules must still come back out of the CREATOR. So the lookup defines the behaviour instead, and the class comment states it.

I also considered building a map from id to position once in the constructor. The fields are stored as the given references, as the constructor comment says. A map captured at construction would go stale if a caller kept and changed the list it passed in. The `ArrayList`s made by the CREATOR are ordinary mutable lists too. A linear scan on every call always reflects the list as it is. Section counts for an edition header are small, so the scan costs nothing worth caching. Scanning also keeps the object's state exactly what is parcelled, which matters because the parcel layout must stay as it is.

Callers that want the whole set of ids or titles, for example to diff against a freshly loaded section list, get `sectionIds()` and `sectionTitles()`. Each copies the relevant field of every section into a new `ArrayList` sized to `sections.size()`, in section order, and wraps it with `Collections.unmodifiableList`. A null element contributes a null entry rather than being dropped. That keeps position i of the returned list lined up with position i of `sections`, so it agrees with `indexOfSection`. The returned list is unmodifiable because writing to a copy would silently do nothing to the state, and an exception makes that mistake visible. This needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Take a state built from `List.of("image1")` and sections ("Sports", "s1") and ("News", "s2"). Right now, finding "s2" means a hand-written loop in the caller. After the change, `indexOfSection("s2")` gives 1 and `findSection("s2")` gives the ("News", "s2") record. `containsSection("s3")` gives false, `findSection("s3")` gives null, and `indexOfSection(null)` gives -1. `sectionIds()` gives ["s1", "s2"] and `sectionTitles()` gives ["Sports", "News"].

Now a state whose sections are ("A", "x"), null, ("B", "x"). `indexOfSection("x")` gives 0, so the repeated id resolves to "A". `sectionIds()` gives ["x", null, "x"]. `sectionTitles()` gives ["A", null, "B"]. None of these throw on the null element.

Nothing that exists today changes. The public fields `headerImageIds` and `sections` keep their names and types, so reading `preloadState.sections` still works. The constructor signature and its checks stay as they are, so the test that builds a state from `List.of` lists still compiles. `writeToParcel` and both CREATORs are untouched, so the parcel still carries the two lists in the same order. A state still equals itself after a round trip. `equals` and `hashCode` on both classes are untouched as well. The new methods only read the lists, so passing immutable `List.of` lists, as the test does, is fine.

Some comments also need updating. The class header comment describes the class as a value object and lists what equality compares. I extend it to say that sections can be looked up by id, that lookups scan in order, and that a repeated id resolves to its earliest section. I also put a short doc comment on the `sections` field: it holds sections in display order, and the positions from `indexOfSection` index into it. That way nobody mistakes those positions for anything else. The constructor comment about storing the given references stays true as written.

A test should pin the cases above, on a state built directly and on one restored through `CREATOR.createFromParcel`:
- the position of the second section,
- null for a missing id,
- -1 for a null id, including when a section with a null id is present,
- the first position for a repeated id,
- survival of a null element in the list,
- ids and titles in section order with nulls kept in place,
- an `UnsupportedOperationException` when adding to the returned id list.

Checking the restored state confirms that the lookups work on the `ArrayList`s the CREATOR produces, not only on `List.of` inputs.

@@ -4,7 +4,10 @@
  * writeList, and its CREATOR reads them back in the same order into new ArrayLists, so the write
  * and read orders must stay matched. Each SectionPreloadState writes its title and then its id as
  * strings. Equality and hash codes compare list contents and section fields, so a state compares
- * equal to itself after a parcel round trip.
+ * equal to itself after a parcel round trip. Sections can also be looked up by id, which gives
+ * their position in the list or the section itself, and the section ids and titles can be read out
+ * in section order. Lookups scan the list in order and stop at the first match, so a repeated id
+ * resolves to its earliest section, and a null id matches no section.
  */
 package com.google.apps.dots.android.newsstand.edition;
 
@@ -15,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.apps.dots.android.modules.model.Edition;
 
@@ -49,6 +53,14 @@
       this.sectionId = sectionId;
     }
 
+    /**
+     * Returns whether this section has the given id. A null id matches nothing, even a section
+     * whose own id is null, because a missing id cannot name a section.
+     */
+    public boolean hasSectionId(String id) {
+      return id != null && id.equals(sectionId);
+    }
+
     public static final Parcelable.Creator<SectionPreloadState> CREATOR =
         new Parcelable.Creator<SectionPreloadState>() {
           @Override
@@ -97,6 +109,10 @@
 
   public final List<String> headerImageIds;
 
+  /**
+   * Sections in display order. The positions returned by {@link #indexOfSection} index into this
+   * list.
+   */
   public final List<SectionPreloadState> sections;
 
   public EditionPreloadState(List<String> headerImageIds, List<SectionPreloadState> sections) {
@@ -106,6 +122,34 @@
     this.sections = Preconditions.checkNotNull(sections);
   }
 
+  /**
+   * Returns the position of the first section with the given id, or -1 if no section has it or the
+   * id is null. Null elements in the list are skipped.
+   */
+  public int indexOfSection(String sectionId) {
+    if (sectionId == null) {
+      return -1;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      SectionPreloadState section = sections.get(i);
+      if (section != null && section.hasSectionId(sectionId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the first section with the given id, or null if there is none. */
+  public SectionPreloadState findSection(String sectionId) {
+    int index = indexOfSection(sectionId);
+    return index < 0 ? null : sections.get(index);
+  }
+
+  /** Returns whether some section has the given id. */
+  public boolean containsSection(String sectionId) {
+    return indexOfSection(sectionId) >= 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -131,4 +175,28 @@
   public int hashCode() {
     return Objects.hashCode(headerImageIds, sections);
   }
+
+  /**
+   * Returns the ids of the sections in section order, as a list that cannot be modified. A null
+   * section gives a null entry, so positions match those of {@link #sections}.
+   */
+  public List<String> sectionIds() {
+    List<String> ids = new ArrayList<String>(sections.size());
+    for (SectionPreloadState section : sections) {
+      ids.add(section == null ? null : section.sectionId);
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /**
+   * Returns the titles of the sections in section order, as a list that cannot be modified. A null
+   * section gives a null entry, so positions match those of {@link #sections}.
+   */
+  public List<String> sectionTitles() {
+    List<String> titles = new ArrayList<String>(sections.size());
+    for (SectionPreloadState section : sections) {
+      titles.add(section == null ? null : section.sectionTitle);
+    }
+    return Collections.unmodifiableList(titles);
+  }
 }
